The stream title lookup trusts the icy-metaint value completely. If a server sends an interval that is not a plain whole number, for example with trailing spaces in the in-body header text, or a value too big for an int, the number parse throws and nothing catches it. The background task then dies instead of reporting a result. Negative or absurdly large intervals are accepted and make the reader treat audio bytes as metadata. A bad interval should count as an unsupported stream, and any station name already read should still be delivered.

Today the metadata interval comes from one of two places. One is the icy-metaint response header. The other is a regex match on header-like text at the start of the body, where "\r\n(icy-metaint):\s*(.*)\r\n" captures everything after the colon and its leading whitespace. In both cases the text goes straight into Integer.parseInt. The surrounding try only catches MalformedURLException and IOException. A NumberFormatException therefore escapes fetchMetadata and doInBackground. AsyncTask probably rethrows it, which in practice means a crash, and the listener gets nothing, not even the icy-name that was already stored in info.

The body path is the most fragile. The `\s*` consumes whitespace only before the value. Since `.` does not match `\r`, the `.*` stops at the carriage return, and any trailing spaces stay in the capture. With body text "\r\nicy-metaint: 16000 \r\n", group(2) is "16000 " and parseInt throws. The header path probably gets trimmed values from URLConnection, but a value like "abc" or "99999999999" throws there too.

Values that do parse are not all safe either. The only rejection is `metaInterval == -1`. Take an interval of -5: `n == metaInterval + 1` can never hold, so metaLength stays at its starting 4080. The collection condition `n > metaInterval + 1` is true from the first byte, so up to 4076 audio bytes are gathered and handed to parseIcyString as metadata. The other extreme is Integer.MAX_VALUE: `metaInterval + metaLength` wraps negative, the loop exits after one byte, and the length byte is never found. An interval of 0 is not a real metadata layout. Servers use it to mean no metadata, so I treat it as unsupported too.

I want a single small static helper that both paths call. It trims the text and parses it inside a try that turns NumberFormatException into -1. It also returns -1 for anything at or below zero, or above Integer.MAX_VALUE - 1 - 4080. That bound is exactly where `metaInterval + 1 + metaLength` with the largest block length of 4080 still fits in an int, so the reading loop never overflows. Because the helper reports failure with -1, the existing `if (metaInterval == -1)` check stays as it is and sets `unsupported` and returns info. That keeps the name read from the headers, which matches how the rest of the method handles failures.

I considered two other options. Widening the outer catch to NumberFormatException or RuntimeException would stop the crash, but it would leave negative and overflowing intervals accepted. It would also hide unrelated bugs in the read loop. Loosening the regex to strip trailing whitespace would fix only the body path and none of the range problems. The helper keeps validation in one place, and the regex stays exactly as it is, including its case sensitivity.

For the header path I read the header once into a local and pass it to the helper when it is non-null. If the header is present but invalid, the stream is marked unsupported. It does not fall back to the body search, because a server that sends a broken interval header is unlikely to send a good one in the body. The Javadoc on `unsupported` currently says "or no interval is found". That becomes misleading, so I expand it to cover intervals that are malformed, non-positive or too large.

Two worked examples. Body text "\r\nicy-metaint: 16000 \r\n" currently throws NumberFormatException out of the task. With the helper it yields 16000, and reading continues as for a clean value. A header "Icy-MetaInt: -5" currently parses to -5 and hands audio bytes to parseIcyString as metadata. With the helper it becomes -1, `unsupported` is set, and the listener receives the icy-name with a null title, the same result as any other unsupported stream.

Tests should cover a clean "8000", a padded " 8000 ", "0", "-5", "abc", "2147483647" and Integer.MAX_VALUE - 4081 as the largest accepted value. Those cover both the parse failures and the range bounds. Valid inputs behave the same as before, and nothing a caller passes or receives changes shape.

@@ -31,7 +31,8 @@
     private long timeoutMillis;
     /**
      * Set when the response matches a known non-stream content type, the body header search times
-     * out, or no interval is found.
+     * out, or no usable interval is found: missing, not a whole number, zero or less, or too large
+     * to count past together with a metadata block.
      */
     private boolean unsupported = false;
 
@@ -61,8 +62,10 @@
                 info.name = connection.getHeaderField("icy-name");
             }
             int metaInterval;
-            if (connection.getHeaderField("icy-metaint") != null) {
-                metaInterval = Integer.parseInt(connection.getHeaderField("icy-metaint"));
+            String headerInterval = connection.getHeaderField("icy-metaint");
+            if (headerInterval != null) {
+                // A header that is present but unusable marks the stream unsupported below.
+                metaInterval = parseMetaInterval(headerInterval);
             }
             else
             {
@@ -114,7 +117,8 @@
                 // unlike the header lookup, this match is case-sensitive.
                 Matcher matcher = Pattern.compile("\\r\\n(icy-metaint):\\s*(.*)\\r\\n").matcher(headerBuffer.toString());
                 if (matcher.find()) {
-                    metaInterval = Integer.parseInt(matcher.group(2));
+                    // The capture keeps trailing spaces before the CRLF; the parse trims them.
+                    metaInterval = parseMetaInterval(matcher.group(2));
                 } else {
                     metaInterval = -1;
                 }
@@ -207,6 +211,31 @@
         return fields;
     }
 
+    /**
+     * Reads an icy-metaint value, allowing surrounding whitespace. Returns -1 for text that is not
+     * a whole number, for values of zero or less, and for values so large that counting past the
+     * interval and the largest metadata block (4080 bytes) would overflow an int.
+     */
+    private static int parseMetaInterval(String value)
+    {
+        if (value == null) {
+            return -1;
+        }
+        int interval;
+        try
+        {
+            interval = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if ((interval <= 0) || (interval > Integer.MAX_VALUE - 1 - 4080)) {
+            return -1;
+        }
+        return interval;
+    }
+
     public final void clearListener()
     {
         this.listener = null;
